The fifteenth feed tile reads its title and subtitle text colours only in the notations that Android itself parses. A feed entry that gives the colour as bare hex digits, such as 06bee9, or in the short form, such as #fa0, makes binding the tile throw. Please let both text colours be given with or without the leading hash, and in the three-digit RGB and four-digit ARGB short forms as well. Colours that work today must look the same, blank colours must keep their current defaults, and values that are not a colour should still fail as they do now.

The tile takes two text colours from the feed, title.TitleTextColor and title.SubTitleTextColor. Each goes through the same inline expression: if UtilCommon.isNullOrBlank accepts the value as blank, a fixed hex default is used, and otherwise the raw string goes straight to Color.parseColor. The set of notations a feed author can use is therefore exactly what Color.parseColor understands: a hash followed by six or eight hex digits, or one of a few colour names.

That is narrower than what people normally write for a colour. Bare digits and the three-digit form are both common, and their meaning is not in doubt. Yet with the present lines either one ends in an IllegalArgumentException while the tile is being bound, as the comment above the text assignments already warns. The colour is decoration on a tile, so it is a pity that an easily understood spelling of it stops the whole bind.

Take a title colour of "fa0". Today it is not blank, so Color.parseColor receives "fa0", finds no hash, looks for a colour name, finds none and throws. With the new helper, the digits are recognised as hex, there are three of them, each is doubled, and Color.parseColor receives "#ffaa00". A subtitle colour of "18394e" also throws today; the helper puts the hash in front, and the result is the same colour as the subtitle default "#18394e".

I put the conversion in one private function, parseFeedColor, which takes the feed value and the default for that text. The two setTextColor calls need exactly the same rules, and stretching the inline expressions further would make both unreadable and let them drift apart. The defaults "#06bee9" and "#18394e" stay at the call sites, since that is the only point where title and subtitle differ. The final step remains Color.parseColor, so I do not write my own arithmetic for the colour int, and a value without alpha digits still comes out opaque.

The function only rewrites a value when everything after an optional hash is a hex digit and the count is three, four, six or eight. The four-digit form is read as ARGB, because Color.parseColor reads eight digits with alpha first; "#8fff" therefore becomes "#88ffffff". Colour names cannot be mistaken for digits, since every name Color.parseColor knows contains at least one letter outside a to f. "red", for instance, has an r, so it is passed on as it stands.

I considered falling back to the default for values that cannot be read at all, and decided against it. That would silently hide wrong feed data and change a failure the present code deliberately documents, which is a separate decision from accepting more notations. So "12345" and "#12" still reach Color.parseColor unchanged and still throw, and a value with surrounding spaces is not trimmed either. The comment in the title block needs rewording, because the check it describes now sits behind parseFeedColor, and the comment at the top of the file should mention the accepted forms.

Nothing changes for callers. Both the feed adapter and NoCommentFeedObserver construct the holder and call bindFeed with a feed and the family list, and neither the constructor nor that method gets a different signature. The new function is private, so the wider set of notations applies to this holder only. Other tile types may well read their colours in a similar way, but whether they should follow is something to check separately.

A test should go through bindFeed and compare currentTextColor on txtTitle and txtSubTitle, which needs a real or simulated Android Color class. It should pin down that "fa0", "#fa0" and "#ffaa00" give the same colour, that "8fff" carries an alpha of 0x88, and that "06bee9" matches the result for a blank title colour. It should also keep the old behaviour in place: "#80ffffff" and "red" give what Color.parseColor returns for them, and "12345" still raises IllegalArgumentException.

@@ -4,6 +4,8 @@
  * tap anywhere on the root passes them, with the adapter position, to handleFeedAction.
  * onItemClick forwards only action 128 to itemClickListener and adds the base holder's
  * feedPosition.
+ * The two text colours may be given as hex digits with or without '#', in the short RGB and ARGB
+ * forms, or as a colour name that Android knows.
  */
 package com.ixtevo.android.controlers.home.adapter.feedViewHolders
 
@@ -65,13 +67,36 @@
         val title = profileFeed.FeedContents[profileFeed.TopAction].Tittle
         if(title != null) {
             // Blank texts become "" so a recycled view never keeps an old title. Blank colours
-            // fall back to fixed hex defaults, and a non-blank colour must parse or
-            // Color.parseColor throws. When Tittle is null, neither the texts nor the colours are
-            // touched.
+            // fall back to fixed hex defaults, and a non-blank colour must be in a form that
+            // parseFeedColor reads or it throws. When Tittle is null, neither the texts nor the
+            // colours are touched.
             binding.txtTitle.text = if (UtilCommon.isNullOrBlank(title.TitleText)) "" else title.TitleText
             binding.txtSubTitle.text = if (UtilCommon.isNullOrBlank(title.SubTitleText)) "" else title.SubTitleText
-            binding.txtTitle.setTextColor(Color.parseColor(if (UtilCommon.isNullOrBlank(title.TitleTextColor)) "#06bee9" else title.TitleTextColor))
-            binding.txtSubTitle.setTextColor(Color.parseColor(if (UtilCommon.isNullOrBlank(title.SubTitleTextColor)) "#18394e" else title.SubTitleTextColor))
+            binding.txtTitle.setTextColor(parseFeedColor(title.TitleTextColor, "#06bee9"))
+            binding.txtSubTitle.setTextColor(parseFeedColor(title.SubTitleTextColor, "#18394e"))
+        }
+    }
+
+    /**
+     * Reads a text colour of the feed and returns it as a colour int. A blank value gives
+     * [defaultColor]. Hex digits may come with or without the leading '#'. Three digits (RGB) and
+     * four digits (ARGB) are short forms in which every digit counts twice, so "fa0" means
+     * "#ffaa00". Any other value, such as a colour name, goes to Color.parseColor unchanged, which
+     * throws IllegalArgumentException when it does not know the value.
+     */
+    private fun parseFeedColor(value: String?, defaultColor: String): Int {
+        if (value == null || UtilCommon.isNullOrBlank(value)) {
+            return Color.parseColor(defaultColor)
+        }
+        val digits = value.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            return Color.parseColor(value)
+        }
+        return when (digits.length) {
+            3, 4 -> Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+            6, 8 -> Color.parseColor("#$digits")
+            else -> Color.parseColor(value)
         }
     }
 
